Geocode lookups that overlap can answer the wrong party. Every address or coordinate lookup attaches its listener to one search object shared by the whole app, so starting a second lookup displaces the listener of the first while its reply is still outstanding. A screen that passes its own listener to getAddressListener may then hear nothing, or receive an address for a point it never asked about. Each lookup should report to the listener it was started with, whatever else starts meanwhile. Lookups without their own listener should still report to the currently set result listener.

The geocode calls all go through geocoderSearch, a static field that getInstance fills once and never replaces. Each call first does setOnGeocodeSearchListener on that object and then starts an asynchronous request on it. The object has a single listener slot, so the slot always belongs to whichever call ran last, while the replies belong to whichever calls are still outstanding. As long as lookups never overlap the two agree. As soon as they do overlap, nothing ties a reply to the listener that was set for it.

The existing comment in getAddressListener describes half of this already: a caller-supplied listener stays attached until a later call sets another. What it does not spell out is the consequence for a request in flight. The library probably reads the listener when the reply is ready and not when the request starts, since the listener is a property of the search object and is not an argument of getFromLocationAsyn. I take that as the working assumption, and the fix is sound even if some library version behaves more kindly.

This overlap is realistic in this program. InsuranceCarStateActivity passes its own OnGeocodeSearchListener through getAddressListener, while SelectSiteActivity calls the same method with null and relies on the result interface. EventStateAdapter also obtains the instance. They all get the same singleton, so a slow reply for one screen can easily still be pending when another screen, or another row, starts its own lookup.

Take a concrete case. A caller asks for the address of the point 31.23, 121.47 and supplies listener L. Before the reply comes, another caller asks for 39.90, 116.40 with null. Under the present lines the slot holds L after the first call and the default MyGeocodeListener after the second. Both replies then reach the default listener: the result interface gets addresses for two points, one of which its owner never requested, and L is never called at all.

The reverse order goes wrong the other way. If the null lookup for 39.90, 116.40 starts first and the one with L follows, L ends up in the slot for both. L is then handed an address for a point it did not ask about, and if it simply writes the address to a view, the view can show the wrong place. The party waiting on the result interface gets nothing. Neither side sees an error, because from the library's point of view both replies were delivered.

The cause is the sharing of the search object, so I want each lookup to own one. A private helper, newGeocodeSearch, builds a GeocodeSearch, attaches the given listener once and returns it; nothing ever touches that listener slot again. In the first example L sits on the object used for 31.23, 121.47 and the default listener sits on the one used for 39.90, 116.40, so each reply goes to the right side regardless of which arrives first. The reversed order works for the same reason.

I consider keeping the shared object and matching replies to callers myself, with a dispatcher that remembers pending queries. RegeocodeQuery values could serve as keys, but two callers may ask for the same point, and then the key is ambiguous unless I keep a list per key and decide how failures clean it up. That is a lot of bookkeeping to rebuild something that a separate object per request gives for nothing.

Another option is to serialise the lookups, holding the second back until the first has answered. That keeps one object but makes every screen wait on the slowest request, and a reply that never comes would block the queue for good. Using a private object only when a listener is supplied is also tempting, since the default calls all attach the same kind of listener. It would in fact be enough, but it leaves two regimes to reason about, and the simple rule that every lookup has its own object is easier to keep true.

Building an object per call needs a context at call time, and most of these methods do not take one. So the static field changes from holding the search object to holding the application context, mAppContext, still filled only on the first getInstance call. Taking the application context there remains important, because a static reference to an Activity would leak it. I keep the field static and not a constructor argument, so that the way the class is instantiated does not change.

The default listener needs no matching treatment. getListener hands out the shared MyGeocodeListener, and attaching the same listener to several search objects is harmless provided it keeps no state about a particular request, which is how it appears to be used: it passes on whatever result it is given. I also leave alone the moment at which the result interface is looked up. SelectSiteActivity both starts a lookup and registers itself, possibly in that order, so fixing the receiver at the start of the lookup could lose its answer.

The four public geocode methods keep their signatures and their queries. The one-argument address lookup still passes the address in the city slot as well, the two-argument one still passes adCode there, and both coordinate lookups still use a radius of 200 with GeocodeSearch.AMAP. Since the two coordinate methods would otherwise repeat the same construction, and the two address methods likewise, I route them through startRegeocode and startGeocode. That way there is one place per direction where a listener gets bound, and no path that can forget it.

There are two effects to be aware of. A supplied listener is now called even when another lookup has started since, so an anonymous listener of a closing screen may hear a late reply that used to be diverted; that could already happen whenever no other lookup followed, so such a listener has to cope with it today. The other is cost: a small object per lookup, which is minor next to a network request. The object should stay alive while its request runs, since the running task probably refers back to it.

Some comments have to move with the behaviour. The class comment says that one static GeocodeSearch is shared and that its listener is set again before each call, and the field comment says the singleton and its search object are created together; neither would be true any more. The remark about a supplied listener staying attached until a later call is replaced by one saying that it belongs to that lookup alone. The note on bypassing mOnGeocodeSearchListenerResult stays, because it still holds.

A test should pin the routing and not the timing. With the library's search class faked so that replies can be released by hand, I would start a lookup with L, start one with null, release the replies in both orders, and check that L gets exactly the first point's result and the result interface exactly the second's. The same check with the null lookup first covers the other direction, and two supplied listeners for the same point cover the case where the queries are equal. An address lookup started after L should likewise leave L's reply untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps AMap lookups: address to coordinate, coordinate to address, and keyword POI search, all
  * started asynchronously. Answers go to the single OnGeocodeSearchListenerResult set with
- * setOnGeocodeSearchListenerResult. One process-wide instance shares a static GeocodeSearch, and
- * each geocode call sets that object's listener again before it starts. POI searches report to
+ * setOnGeocodeSearchListenerResult, unless the caller hands getAddressListener a listener of its
+ * own. There is one process-wide instance, but every geocode call runs on a separate GeocodeSearch,
+ * so lookups that overlap each keep the listener they were started with. POI searches report to
  * this class's own onPoiSearched, which forwards only replies for the latest query. Set the result
  * listener before starting a lookup, since callbacks that find no listener are dropped.
  */
@@ -32,11 +33,14 @@
 public class GeocodeUtil implements PoiSearch.OnPoiSearchListener {
 
     /**
-     * The singleton and its GeocodeSearch are created together on the first getInstance call and
-     * never replaced.
+     * The singleton is created on the first getInstance call and never replaced.
      */
     private static GeocodeUtil mGeocoder;
-    private static GeocodeSearch geocoderSearch;
+    /**
+     * Application context taken from the first getInstance call; every geocode lookup builds its
+     * own GeocodeSearch from it.
+     */
+    private static Context mAppContext;
     /**
      * Created lazily by getListener and reused by every geocode call that has no caller-supplied
      * listener.
@@ -54,9 +58,9 @@
     public static GeocodeUtil getInstance(Context context) {
         if (mGeocoder == null) {
             mGeocoder = new GeocodeUtil();
-            // The application context keeps the shared search object from holding an Activity;
+            // Only the application context is kept, so this static field never holds an Activity;
             // later calls reuse it and ignore their own context.
-            geocoderSearch = new GeocodeSearch(context.getApplicationContext());
+            mAppContext = context.getApplicationContext();
         }
         return mGeocoder;
     }
@@ -78,11 +82,9 @@
      */
     public void getLatlonListener(String address) {
 
-        geocoderSearch.setOnGeocodeSearchListener(getListener());
-        // GeocodeQuery takes a location name and a city, so here the address string also fills the
+        // The query takes a location name and a city, so here the address string also fills the
         // city slot.
-        GeocodeQuery query = new GeocodeQuery(address, address);
-        geocoderSearch.getFromLocationNameAsyn(query);
+        startGeocode(address, address);
     }
     /**
      * 根据地址获取经纬度
@@ -92,10 +94,8 @@
      */
     public void getLatlonListener(String name, String adCode) {
 
-        geocoderSearch.setOnGeocodeSearchListener(getListener());
         // adCode fills the city slot of the query, narrowing the search to that area.
-        GeocodeQuery query = new GeocodeQuery(name, adCode);
-        geocoderSearch.getFromLocationNameAsyn(query);
+        startGeocode(name, adCode);
     }
     /**
      * 根据经纬度反向获取地址
@@ -105,33 +105,63 @@
      */
     public void getAddressListener(LatLonPoint latLonPoint,
                                    GeocodeSearch.OnGeocodeSearchListener listener) {
-        // A caller-supplied listener stays attached to the shared search object until a later call
-        // sets another, and its results bypass mOnGeocodeSearchListenerResult.
+        // A caller-supplied listener belongs to this lookup alone, and its results bypass
+        // mOnGeocodeSearchListenerResult.
         if(listener!=null){
-            geocoderSearch.setOnGeocodeSearchListener(listener);
+            startRegeocode(latLonPoint, listener);
         }else {
-            geocoderSearch.setOnGeocodeSearchListener(getListener());
-        }
+            startRegeocode(latLonPoint, getListener());
+        }
+    }
+
+    /**
+     * 根据经纬度反向获取地址
+     *
+     * @param latLonPoint
+     * @param type
+     */
+    public void getAddressListener(LatLonPoint latLonPoint, int type) {
+        // Reports through the default listener whatever type is, so the result reaches
+        // mOnGeocodeSearchListenerResult.
+        startRegeocode(latLonPoint, getListener());
+    }
+
+    /**
+     * 发起地址到经纬度的查询，结果交给默认监听
+     *
+     * @param name
+     * @param city
+     */
+    private void startGeocode(String name, String city) {
+        GeocodeSearch search = newGeocodeSearch(getListener());
+        GeocodeQuery query = new GeocodeQuery(name, city);
+        search.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * 发起经纬度到地址的查询，结果只交给传入的监听
+     *
+     * @param latLonPoint
+     * @param listener
+     */
+    private void startRegeocode(LatLonPoint latLonPoint,
+                                GeocodeSearch.OnGeocodeSearchListener listener) {
+        GeocodeSearch search = newGeocodeSearch(listener);
         // 200 is the search radius in meters around the point, and AMAP marks the point as AMap
         // coordinates rather than GPS.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
-    }
-
-    /**
-     * 根据经纬度反向获取地址
-     *
-     * @param latLonPoint
-     * @param type
-     */
-    public void getAddressListener(LatLonPoint latLonPoint, int type) {
-        // Reports through the default listener whatever type is, so the result reaches
-        // mOnGeocodeSearchListenerResult.
-        geocoderSearch.setOnGeocodeSearchListener(getListener());
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        search.getFromLocationAsyn(query);
+    }
+
+    /**
+     * A GeocodeSearch holds only one listener, so each lookup gets a fresh object. Sharing one
+     * would let a later lookup take over the reply of an earlier one that is still pending.
+     */
+    private GeocodeSearch newGeocodeSearch(GeocodeSearch.OnGeocodeSearchListener listener) {
+        GeocodeSearch search = new GeocodeSearch(mAppContext);
+        search.setOnGeocodeSearchListener(listener);
+        return search;
     }
 
     /**
